When a different device type is loaded, set or cleared, the previously active SDK is dropped without being disconnected, and nothing outside the manager learns that it was replaced. It can therefore stay connected with nobody left to release it. Let interested code register to be told whenever the active SDK really changes, including when it is cleared, with the SDK and device type from before and after. Activating the same instance under the same type again must stay silent, and the callbacks should not run while the manager holds its lock. Existing calls must return what they return today.

The manager holds one active SDK, and three operations change it. loadSDKByType builds a new instance from the registered factory when the requested type differs from the active one, setCurrentSDK installs any instance and type pair directly, and clearCurrentSDK empties both fields. In all three the old reference is simply overwritten. The comment in loadSDKByType says it plainly: the previous one is not disconnected here.

That would be harmless if somebody else could do the releasing, but the manager gives no signal. A caller can read getCurrentSDK before and after a load and compare, but that is racy if another thread switches in between, and each place that switches would have to repeat it. The surrounding program sends nearly all of its device commands through getCurrentSDK, so once an SDK is replaced those calls do not reach it unless it is made active again.

The tempting fix is to disconnect the previous SDK inside the manager. I decide against it. setCurrentSDK accepts any instance, so the manager does not know who owns the one being replaced, and an instance may be shared or activated again later. Disconnecting would also alter what existing switches do. Reporting the change leaves that decision to code that knows the ownership, and with no listener added every switch behaves as it does now.

The report needs the SDK and its type from both sides. Today those sit in two volatile fields, currentSDK and currentDeviceType, which are always written together under the lock. I replace them with a single nullable activeSDK holding an ActiveSDK object with both values. This is not repairing a torn read, since the places that compare the type already hold the lock. It makes the before and after values single references that can be handed to a listener, and the rule that a missing SDK has no type no longer needs a comment to uphold it.

All three operations then go through one private function, switchActiveSDK. It takes the next state, compares it with the present one, stores it, and returns the notification to be run, or null when there is nothing to report. Having one writer matters because a listener that hears about loads but misses direct sets would be worse than none.

The comparison uses identity for the instance and equality for the type. Setting the same instance under the same type again is not a change, and neither is clearing when nothing is active. This is a likely sequence in practice: some code loads an SDK and then passes the result to setCurrentSDK with the same type. Without the check a listener would receive the same object as previous and current and might disconnect the device it has just activated.

One similar case remains a genuine change: the same instance set under a different type. The type reported to getSDKByType does change, so the listener should hear of it, yet both sides carry the same sdk. I say in the listener's documentation that previous should be compared with the SDK that is active now before it is released. That check also covers a quick switch back to the old instance on another thread.

Next is the lock. Listeners will probably do device work or wait on other threads, and a thread that waits for the manager while a listener waits for that thread would deadlock. So the callbacks run after the lock is released. This is why loadSDKByType, setCurrentSDK and clearCurrentSDK lose @Synchronized at the method level: loadSDKByType gets a synchronized block around the check, the factory and the switch, and the other two rely on the lock that switchActiveSDK takes itself. The factory still runs inside the lock, so two simultaneous loads of one type still create a single instance.

Releasing first has a cost. Two threads that switch one after the other may deliver their notifications in the opposite order. For releasing the replaced SDK this is acceptable, because each change carries its own previous value and none is lost. A listener that wants the present state should ask getCurrentSDK instead of trusting the last call it received. There is also a corner where a factory itself switches the active SDK: that inner notification still runs under the outer load's lock, because the monitor is reentrant. I accept that, as a factory is meant only to build.

Take a manager with sdkA active under type A and a factory for type B that returns sdkB. Under the present lines loadSDKByType for B returns sdkB, both fields move to B, and sdkA disappears unannounced. Under the new lines the return value is still sdkB and getSDKByType for A still gives null, but a listener now receives previous with sdkA and type A, and current with sdkB and type B.

Now take sdkB active under type B, followed by setCurrentSDK with sdkB and B, and then two calls to clearCurrentSDK. Today all of these just write the fields. Afterwards the set is silent, the first clear reports sdkB as previous and null as current, and the second clear is silent. Loading a type with no factory returns null, leaves the active SDK alone as before, and reports nothing.

The listener list is guarded by the same lock as the rest, and switchActiveSDK copies it at the moment of the switch. A listener may therefore add or remove listeners from its callback without disturbing the round in progress, though one removed during that moment can still get a last call. Adding the same listener twice has no further effect, which prevents a double release. A newly added listener gets no replay of the current state.

I let an exception from a listener propagate to whoever caused the switch. Swallowing it would hide a failed release, and nothing around these lines catches errors. The new SDK is already active by then, so the manager's state is sound, but later listeners in that round are skipped and loadSDKByType does not return its result. Only a program that adds a listener can meet this.

Tests should pin down the values received for a first load, a switch, a direct set and a clear, and the silence for a repeated set, a repeated clear, a load of the active type and an unregistered type. One test should have the listener start a second thread that calls getSDKByType and wait for it, which can only finish if the lock is free. Another should check that a removed listener hears nothing from later switches and that one added twice is called once.

@@ -3,7 +3,8 @@
  * and an optional handler, plus one active SDK with its type. Callers register factories or ready
  * instances first. loadSDKByType then returns the active SDK when the type matches, or builds one
  * from the registry and makes it active. getSDKByType only reads the active SDK and never creates
- * one. UNKNOWN is never registered and makes both lookups return null.
+ * one. UNKNOWN is never registered and makes both lookups return null. Listeners are told which
+ * SDK was active before and after each change, so that the replaced one can be released.
  */
 package com.ant.glasses.sdk
 
@@ -20,22 +21,18 @@
     // SDK注册表：存储每个设备类型的创建函数
     private val sdkRegistry = mutableMapOf<DeviceType, (Context, Any?) -> IDeviceSDK>()
 
-    // 当前激活的SDK
+    // 当前激活的SDK及其设备类型，只能通过switchActiveSDK修改
     @Volatile
-    private var currentSDK: IDeviceSDK? = null
+    private var activeSDK: ActiveSDK? = null
+
+    // 激活SDK变化的监听器，读写都需持有锁
+    private val activeSDKListeners = mutableListOf<ActiveSDKListener>()
 
     /**
      * Returns the active SDK of any type without locking, or null before the first load and after
      * clearCurrentSDK.
      */
-    fun getCurrentSDK(): IDeviceSDK? = currentSDK
-
-    /**
-     * This is UNKNOWN whenever currentSDK is null, because setCurrentSDK and clearCurrentSDK
-     * always write both fields together.
-     */
-    @Volatile
-    private var currentDeviceType: DeviceType = DeviceType.UNKNOWN
+    fun getCurrentSDK(): IDeviceSDK? = activeSDK?.sdk
 
     // region 注册接口
 
@@ -86,7 +83,6 @@
      * @param callbackHandler 回调处理器
      * @return SDK实例，若不支持则返回null
      */
-    @Synchronized
     fun loadSDKByType(
         deviceType: DeviceType,
         context: Context,
@@ -96,23 +92,28 @@
             return null
         }
 
-        // 若已加载相同类型的SDK则直接返回
-        if (currentSDK != null && currentDeviceType == deviceType) {
-            return currentSDK
-        }
-
-        // 查找并创建新的SDK实例
-        val sdkFactory = sdkRegistry[deviceType]
-        // A different registered type runs its factory, and the result replaces the active SDK;
-        // the previous one is not disconnected here.
-        return if (sdkFactory != null) {
-            val newSDK = sdkFactory(context, callbackHandler)
-            setCurrentSDK(newSDK, deviceType)
-            newSDK
-        } else {
-            // For an unregistered type, the active SDK stays unchanged.
-            null
-        }
+        var notifyListeners: (() -> Unit)? = null
+        val loadedSDK = synchronized(this) {
+            val active = activeSDK
+            if (active != null && active.deviceType == deviceType) {
+                // 若已加载相同类型的SDK则直接返回
+                active.sdk
+            } else {
+                // 查找并创建新的SDK实例
+                // A different registered type runs its factory, and the result replaces the active
+                // SDK; the previous one is not disconnected here but handed to the listeners.
+                // For an unregistered type, the active SDK stays unchanged.
+                val newSDK = sdkRegistry[deviceType]?.invoke(context, callbackHandler)
+                if (newSDK != null) {
+                    notifyListeners = switchActiveSDK(ActiveSDK(newSDK, deviceType))
+                }
+                newSDK
+            }
+        }
+
+        // The lock is released by now, so a listener may wait for other threads.
+        notifyListeners?.invoke()
+        return loadedSDK
     }
 
     /**
@@ -129,30 +130,24 @@
         }
 
         // 仅当类型匹配时才返回当前SDK
-        return if (currentSDK != null && currentDeviceType == deviceType) {
-            currentSDK
-        } else {
-            null
-        }
+        return activeSDK?.takeIf { it.deviceType == deviceType }?.sdk
     }
 
     /**
      * 设置当前激活的SDK。
-     */
-    @Synchronized
+     * 若实例或类型发生变化，则通知监听器。
+     */
     fun setCurrentSDK(sdk: IDeviceSDK, deviceType: DeviceType) {
         // This does not consult the registry, so any instance and type pair can become active.
-        currentSDK = sdk
-        currentDeviceType = deviceType
+        switchActiveSDK(ActiveSDK(sdk, deviceType))?.invoke()
     }
 
     /**
      * 清除当前激活的SDK。
-     */
-    @Synchronized
+     * 若之前有激活的SDK，则通知监听器。
+     */
     fun clearCurrentSDK() {
-        currentSDK = null
-        currentDeviceType = DeviceType.UNKNOWN
+        switchActiveSDK(null)?.invoke()
     }
 
     /**
@@ -175,4 +170,66 @@
 
     // endregion
 
+    // region 切换监听
+
+    /**
+     * 激活的SDK及其设备类型。
+     */
+    class ActiveSDK internal constructor(
+        val sdk: IDeviceSDK,
+        val deviceType: DeviceType
+    )
+
+    /**
+     * 激活SDK变化的监听器。
+     */
+    interface ActiveSDKListener {
+        /**
+         * Called on the thread that made the change, after the change has taken effect. Changes
+         * made by different threads may arrive out of order. Before releasing the previous SDK,
+         * compare it with getCurrentSDK, because the same instance can be active again or can
+         * have changed only its type.
+         *
+         * @param previous 变化前的SDK，若之前没有则为null
+         * @param current 变化后的SDK，若已清除则为null
+         */
+        fun onActiveSDKChanged(previous: ActiveSDK?, current: ActiveSDK?)
+    }
+
+    /**
+     * 添加监听器。重复添加无效，且不会补发当前状态。
+     */
+    @Synchronized
+    fun addActiveSDKListener(listener: ActiveSDKListener) {
+        if (listener !in activeSDKListeners) {
+            activeSDKListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除监听器。正在进行的通知仍可能送达一次。
+     */
+    @Synchronized
+    fun removeActiveSDKListener(listener: ActiveSDKListener) {
+        activeSDKListeners.remove(listener)
+    }
+
+    /**
+     * 切换激活的SDK，并返回应在释放锁之后执行的通知；无需通知时返回null。
+     */
+    @Synchronized
+    private fun switchActiveSDK(next: ActiveSDK?): (() -> Unit)? {
+        val previous = activeSDK
+        if (previous?.sdk === next?.sdk && previous?.deviceType == next?.deviceType) {
+            return null
+        }
+        activeSDK = next
+
+        // The listeners are copied under the lock, so a callback may add or remove listeners.
+        val listeners = activeSDKListeners.toList()
+        return { listeners.forEach { it.onActiveSDKChanged(previous, next) } }
+    }
+
+    // endregion
+
 }
